The identity-management inbound settings let a caller add a personalization field mapping (header name to security-context attribute name) or clear all of them, but not drop a single one. To stop forwarding one header today you have to clear everything and re-add every other mapping. There is also no way to ask what a given header maps to without fetching the whole map and checking it for null first. We want a single mapping to be removable on its own, and one header's mapping to be readable, including telling "not mapped" apart from "mapped to nothing".

Personalization fields live in the package-private `personalizationFields` map, keyed by header name with the attribute name as value. The constructor fills it from the `IdentityManagement` source and leaves it null when the source lists nothing. After construction the modifier side has two operations. `addIdmPersonalizationField` creates the map on first use and puts or replaces one entry. `clearIdmPersonalizationFields` empties the map but keeps it. On the reader side, `getIdmPersonalizationFields` returns an unmodifiable view over the live map, or null when no map exists.

That gives an awkward gap. The editing operations are "one more" and "all gone", with nothing for "this one gone". Say the source maps `X-Dept` to `dept` and `X-Loc` to `location`, and a caller then wants to stop forwarding `X-Loc`. Today the only route is to clear the map and call add again for `X-Dept`. That means the caller first has to read the full map and copy it, because the view it gets back is live and gets emptied by the clear. Every other setting in this class can be changed one at a time, so this one stands out.

The fix I want is a removal that takes one header name. It drops that entry and hands back the attribute name it had, which mirrors what `Map.remove` gives. When there is no map at all, it does nothing and returns null, the same way `clearIdmPersonalizationFields` quietly does nothing with no map. After removing `X-Loc` from the example, the map holds only `X-Dept` → `dept` and the call returns `location`. Removing `X-Dept` too leaves an empty map, not null. That matches what clearing does today, so the getter keeps its current contract: null only if no map was ever created.

I considered setting the field back to null when the last entry goes. I decided against it. Clear already establishes that emptying keeps the map, so callers would otherwise see null after remove but an empty map after clear, for the same logical state. It would also detach any view a caller is holding from the map that later adds create. Keeping the map means an earlier read-only view shows the removal and any later additions.

For reading, the only entry point today is the whole map, and it can be null. A caller that wants one header's attribute has to null-check the result before calling `get`. I want a lookup by header name that returns the attribute name, or null when there is no map or no entry.

Null values make that lookup ambiguous. The constructor puts whatever `getAttributeName()` returns, and `addIdmPersonalizationField` puts whatever it is given. If either hands over null, `HashMap` stores a real entry with a null value. That is probably possible from the source if the attribute element is optional, and certainly possible through add. So `get` alone cannot tell "mapped to null" from "not mapped". I therefore want a second reader that answers whether the header has a mapping at all, backed by `containsKey` and false when there is no map. With the example after removing `X-Loc`, the lookup gives null for `X-Loc` and the check gives false. After `addIdmPersonalizationField("X-Loc", null)`, the lookup still gives null but the check gives true.

I am putting these on the class only, not on `IDMInboundConfigurationModifier` or `IDMInboundConfigurationReader`. Widening those interfaces would force every other implementation to follow, and I have not checked how many there are. The configuration implementation constructs `IDMContextConfig` directly and already calls its add and clear methods. It can probably reach the new methods through the concrete type, and lifting them into the interfaces can come later if needed.

Everything that exists keeps its behaviour. The constructor, add, clear, the getter, the setters and the enabled-flag methods are untouched. So the security context's use of header names and separators, and the parser's reading of the map, get exactly what they get now. The removal logs its argument at debug level in the same form as the other mutators, guarded by `isDebugEnabled`. The two readers do not log, just like the existing getters.

Some comments need attention once removal exists. The class header says the setters replace settings one at a time but says nothing about how personalization fields are edited. I will add that mappings can now be added or removed singly, or cleared. The field comment explains when the map is null. I will add that removing the last entry leaves it empty rather than null. The getter's comment says later add or clear calls show through the view. That is now incomplete, since removals show through as well, so I will name remove there too.

Edge cases. A null header name is legal as a `HashMap` key, so removal, lookup and the containment check all treat it like any other key, consistent with add accepting it. Removing a header that is not present leaves the map unchanged and returns null. Removing before any map exists must not create one, so the getter still returns null afterwards.

Tests should cover these cases:
- Removing from a source-populated config returns the old attribute, and a view taken earlier no longer contains the header.
- Removing the only entry leaves `getIdmPersonalizationFields` returning an empty map, not null.
- Calling remove, lookup and the check on a config built from a source with no personalization fields returns null, null and false, and the getter stays null.
- A header added with a null attribute name looks up as null but reports as defined.
- Removing it makes the check return false.

@@ -2,7 +2,8 @@
  * Holds the identity-management inbound settings: the request headers that carry the user name,
  * roles and groups, the separators for splitting role and group values, a cookie name, and a map
  * from personalization header names to security-context attribute names. The constructor copies
- * these from the IdentityManagement source; afterwards the setters replace them one at a time, and
+ * these from the IdentityManagement source; afterwards the setters replace them one at a time,
+ * personalization mappings can be added, looked up or removed one header at a time or cleared, and
  * each role or group header is set together with its separator. The enabled flag comes from the
  * base class through the handler-enabled methods.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Maps header name to attribute name; null until the source supplies at least one field or
-	 * addIdmPersonalizationField is called. Package-private, so code in the same package can reach
+	 * addIdmPersonalizationField is called. Removing the last entry leaves an empty map, not null,
+	 * as clearing does. Package-private, so code in the same package can reach
 	 * it directly.
 	 */
 	Map<String, String> personalizationFields = null;
@@ -179,6 +181,25 @@
 	}
 
 
+	/**
+	 * Drops the mapping for one header and returns the attribute name it had, or null if the header
+	 * was not mapped or was mapped to null. The map is kept even when it becomes empty, as with
+	 * clearIdmPersonalizationFields; with no map yet this does nothing and returns null.
+	 */
+	public String removeIdmPersonalizationField(String personalizationFieldHeaderName) {
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("removeIdmPersonalizationField(String);" +
+					" personalizationFieldHeaderName ["+personalizationFieldHeaderName+"].");
+		}
+
+		String ret = null;
+		if (personalizationFields != null) {
+			ret = personalizationFields.remove(personalizationFieldHeaderName);
+		}
+		return ret;
+	}
+
 	public String getIdmGroupsHeaderName() {
 		return groupsHeaderName;
 	}
@@ -188,8 +209,8 @@
 	}
 
 	/**
-	 * Returns a read-only view over the live map, not a copy, so later add or clear calls show
-	 * through it; null if no map was ever created.
+	 * Returns a read-only view over the live map, not a copy, so later add, remove or clear calls
+	 * show through it; null if no map was ever created.
 	 */
 	public Map<String, String> getIdmPersonalizationFields() {
 		Map<String, String> ret = null;
@@ -201,6 +222,28 @@
 	}
 
 	
+	/**
+	 * Returns the security-context attribute name mapped to the given header, or null when no map
+	 * exists, the header is not mapped, or it is mapped to null; isIdmPersonalizationFieldDefined
+	 * tells these apart.
+	 */
+	public String getIdmPersonalizationAttributeName(String personalizationFieldHeaderName) {
+		String ret = null;
+		if (personalizationFields != null)
+		{
+			ret = personalizationFields.get(personalizationFieldHeaderName);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the header has a mapping, including one whose attribute name is null; false when
+	 * no map exists.
+	 */
+	public boolean isIdmPersonalizationFieldDefined(String personalizationFieldHeaderName) {
+		return personalizationFields != null && personalizationFields.containsKey(personalizationFieldHeaderName);
+	}
+
 	public void setIdmCookieName(String cookieName) {
 		if (logger.isDebugEnabled())
 		{
